When a lucky-code request fails with a non-200 status, the UI hears nothing. This covers both the user's own codes and the list of all participants' codes. The screens showing these lists cannot stop their loading state or show the server's message. A failure should send an error broadcast carrying the header message, just as the detail and share requests already do. Status 420 should keep using the shared ticket error.

In onHttpResult the TICKETPRIZECODE and TICKETPALLRIZECODE cases only act when onHttpStatus(headerModel) is 200. They parse "b" into a TicketPrizeCodesModel, store it under "ticket_prize_codes" or "ticket_all_prize_codes", and broadcast "com.ticket.prize.action" or "com.ticket.all.prize.action". For any other status the if has no else branch, so the case breaks without a broadcast. The share screen calls queryPrizeCode and the all-participants screen calls queryAllParticipant. A page that fails therefore leaves them waiting with no message to show. The detail and join-share cases already solve this. Status 420 goes to "com.ticket.error.action", and every other status except -1 goes to a request-specific error action carrying "http_error_msg".

I want the two code-list cases to follow that same three-way pattern. That keeps 420 on the generic ticket error, which receivers presumably already treat the same way everywhere. Reusing "com.http.error.action", as share-success and delete do, would be simpler. But these two lists are paged, and a receiver needs to know which list failed so it can stop the right loader and keep the pages it has. So I give each case its own action: "com.ticket.prize.error.action" and "com.ticket.all.prize.error.action". I considered broadcasting the success action with nothing stored, but a receiver would then have to guess between an empty page and a failure. That is worse.

Both overloads of queryPrizeCode share TICKETPRIZECODE, and both overloads of queryAllParticipant share TICKETPALLRIZECODE. So the new error handling covers the cursor and non-cursor requests alike, with no change to the request methods. Status -1 stays silent, as it is in the detail and share cases. It presumably means the base class already handled a transport-level failure, and a second broadcast would double the error. The success path keeps its parsing, time and message copying, storage key and action exactly as they are. The new branches read getHeaderModel().getMsg(), just as the neighbouring cases do. An empty body or a missing header still returns earlier, and exceptions are still swallowed by the surrounding catch.

Take an example. Say queryPrizeCode gets a response whose header status is 430. Today nothing happens. Afterwards the UI receives "com.ticket.prize.error.action" with "http_error_msg" set to the header's msg. If queryAllParticipant gets status 420, today it is silent too. Afterwards it sends "com.ticket.error.action" with the message. A status of 200 still yields "com.ticket.all.prize.action" and the stored model, exactly as before.

A test should feed each of these two request codes a 200, a 420, another status such as 500, and -1. It should assert, respectively, the existing success action, the generic ticket error, the list-specific error with the header message, and no broadcast at all. The fragments probably do not register the new actions yet. Until they do, the extra broadcasts are simply ignored, so current behaviour for them is unchanged.

@@ -323,6 +323,20 @@
                         Intent intent = new Intent();
                         intent.setAction("com.ticket.prize.action");
                         sendBroadcastToUI(intent);
+                    } else if (onHttpStatus(headerModel) == 420) {
+                        // Status 420 goes to the shared ticket error action, as in the detail and
+                        // share cases.
+                        Intent intent = new Intent();
+                        intent.setAction("com.ticket.error.action");
+                        intent.putExtra("http_error_msg", getHeaderModel().getMsg());
+                        sendBroadcastToUI(intent);
+                    } else if (onHttpStatus(headerModel) != -1) {
+                        // Any other status except -1 gets the prize-code error action, so the
+                        // list can stop loading and show the message.
+                        Intent intent = new Intent();
+                        intent.setAction("com.ticket.prize.error.action");
+                        intent.putExtra("http_error_msg", getHeaderModel().getMsg());
+                        sendBroadcastToUI(intent);
                     }
                     break;
                 case DELETEMYTICKETS:
@@ -362,6 +376,18 @@
                         Intent intent = new Intent();
                         intent.setAction("com.ticket.all.prize.action");
                         sendBroadcastToUI(intent);
+                    } else if (onHttpStatus(headerModel) == 420) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.ticket.error.action");
+                        intent.putExtra("http_error_msg", getHeaderModel().getMsg());
+                        sendBroadcastToUI(intent);
+                    } else if (onHttpStatus(headerModel) != -1) {
+                        // Separate from the prize-code error action so a receiver knows which
+                        // list failed.
+                        Intent intent = new Intent();
+                        intent.setAction("com.ticket.all.prize.error.action");
+                        intent.putExtra("http_error_msg", getHeaderModel().getMsg());
+                        sendBroadcastToUI(intent);
                     }
                     break;
             }
